The manifest permission check says several things more than once. It asks PackageManager for the same package information in two version-dependent ways, repeats in a comment the permission names that the selected lists already stand for, assembles one fixed sentence from many small pieces, and ends in an if/else whose first branch never continues. Simplify it so that each step is expressed once and is easy to follow. Results must not change on any API level: the same permissions are required, the message text stays identical, debuggable apps still get an IllegalStateException, and other apps still get one error log line.

The code that reads the requested permissions branches on Build.VERSION_CODES.TIRAMISU. Both branches call getPackageInfo with context.packageName and GET_PERMISSIONS, and they differ only in whether the flag is passed as an int or wrapped in PackageInfoFlags. The next statement uses only packageInfo.requestedPermissions, so a reader has to compare two calls to learn that the version makes no difference to the answer.

I want one call, and the int overload is the one that works on every API level. It is deprecated from API 33, but it is still there and still returns the same PackageInfo for this flag. The wrapped form takes a long, which matters only for flags that do not fit in an int. GET_PERMISSIONS is already an int constant, and the present code has to widen it with toLong() to use the newer overload. The older branch already suppresses the deprecation warning, so the suppression stays and now covers the single call. The cost is that the code relies on a deprecated method on new devices as well, and a short comment should say that this is deliberate.

The alternative is to keep the branch and pull only context.packageManager and context.packageName into locals. That shortens the arguments but leaves two queries and a version check that decides nothing, so I prefer to drop the branch. The other version check, the one against Build.VERSION_CODES.S, is different: it selects between ScanConnectPermissions and LegacyPermissions, so it has to stay. Only the comment above it is redundant, because it spells out permission names that would have to be updated together with the lists. It is enough for that comment to say that the requirement changes at API 31.

The message is a constant sentence with two variable parts, Build.VERSION.SDK_INT and missing. The buildString block spreads it over nine append calls, with a comment in the middle of them. A concatenated string with two templates shows the sentence in reading order. Interpolating missing goes through its toString, just as append does, so the square brackets and comma separators are preserved. The spaces at the joins need care, because each literal must keep its trailing space for the text to stay identical.

Take API 34 with missing equal to [android.permission.BLUETOOTH_SCAN]. The present code produces text containing "for API 34: [android.permission.BLUETOOTH_SCAN]. Declare them in the app's AndroidManifest.xml", and the new expression produces exactly the same characters. On that device the query currently goes through PackageInfoFlags and will go through the int overload, with the same requested permissions as the result. On API 30 the query already uses the int overload, so nothing changes there at all.

The last step is an if/else in which the debug branch throws. Since that branch never continues, the else adds only nesting. A one-line throw followed by Log.e has the same two outcomes: with FLAG_DEBUGGABLE set, the IllegalStateException leaves the method before the log call is reached, and without it only the error line is written. I considered check(!isDebugBuild) { message }, which throws the same exception type, but the negated condition is harder to read than the plain throw.

The edge cases keep their handling. A null requestedPermissions array still becomes an empty set, because that return statement is untouched, and an empty missing list still returns before any message is built. The SDK's module code calls checkPermissions(context) as a plain statement, and neither the signature nor the possible exception changes for it.

A test should pin down the complete message for one API level at or above 31 and one below it, since a lost space between two literals is the likeliest mistake here. It should also confirm that a debuggable context throws without logging and that a non-debuggable one logs once without throwing. Any existing test that mocks only the PackageInfoFlags overload on API 33 or higher would need to stub the int overload instead, and that still has to be checked.

@@ -43,21 +43,13 @@
      * Returns the requested permissions of the merged manifest as a set for fast lookups.
      */
     private fun getRequestedPermissions(context: Context): Set<String> {
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+ : new overload with flags param; bitflag constants moved onto
-            // PackageManager.PackageInfoFlags.
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()),
-            )
-        } else {
-            // Older API levels: int-flags overload, deprecated starting API 33.
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_PERMISSIONS,
-            )
-        }
+        // The int-flags overload is deprecated starting API 33, but it works on every API level
+        // and GET_PERMISSIONS needs no wider flags.
+        @Suppress("DEPRECATION")
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS,
+        )
         // A null array means the app requests no permissions; it becomes an empty set, so every
         // expected permission counts as missing.
         return packageInfo.requestedPermissions?.toSet() ?: emptySet()
@@ -68,8 +60,7 @@
      * apps, callers must expect an exception when a permission is absent.
      */
     fun checkPermissions(context: Context) {
-        // API 31+ uses BLUETOOTH_SCAN + BLUETOOTH_CONNECT; older versions use
-        // BLUETOOTH + BLUETOOTH_ADMIN plus ACCESS_FINE_LOCATION.
+        // The permissions needed for BLE changed with API 31.
         val expected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ScanConnectPermissions
         } else {
@@ -84,28 +75,20 @@
         // exception.
         if (missing.isEmpty()) return
 
-        val message = buildString {
-            append("Z-Box SDK: app manifest is missing required permissions for API ")
-            append(Build.VERSION.SDK_INT)
-            append(": ")
-            // The list is appended through its toString, so the message shows the missing names in
-            // square brackets, separated by commas.
-            append(missing)
-            append(". ")
-            append("Declare them in the app's AndroidManifest.xml ")
-            append("(legacy BLUETOOTH/BLUETOOTH_ADMIN/ACCESS_FINE_LOCATION with ")
-            append("android:maxSdkVersion=\"30\"). Note they may have been stripped by a ")
-            append("tools:node=\"remove\" rule during manifest merging.")
-        }
+        // The list is interpolated through its toString, so the message shows the missing names in
+        // square brackets, separated by commas.
+        val message = "Z-Box SDK: app manifest is missing required permissions for API " +
+            "${Build.VERSION.SDK_INT}: $missing. " +
+            "Declare them in the app's AndroidManifest.xml " +
+            "(legacy BLUETOOTH/BLUETOOTH_ADMIN/ACCESS_FINE_LOCATION with " +
+            "android:maxSdkVersion=\"30\"). Note they may have been stripped by a " +
+            "tools:node=\"remove\" rule during manifest merging."
 
         // Debuggable builds throw so the problem is visible during development;
         // other builds only log it.
         val isDebugBuild = (context.applicationInfo.flags and
             ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        if (isDebugBuild) {
-            throw IllegalStateException(message)
-        } else {
-            Log.e("ZboxSdk", message)
-        }
+        if (isDebugBuild) throw IllegalStateException(message)
+        Log.e("ZboxSdk", message)
     }
 }
